The adapter tests touch only one row of each list and only the happy path. Nothing checks that row 0 of the equalizer shows its own band and level, or that its bar runs up to the maximum passed in. Nothing checks that a progress change the user did not make stays unreported. Nothing checks that the horizontal list moves its blue marking when a later button is clicked. A broken position mapping, a feedback loop or a stuck highlight would all pass today. The tests should cover these cases too.

The equalizer test builds an adapter over two pairs, ("60Hz", 3) and ("230Hz", 7), with 10 as the third argument. It reads only row 1: the label "230Hz", progress 7, and one report of (1, 9) after the listener is called with fromUser true. The horizontal test clicks the second of "mp3" and "aac". It expects clicked to be [1] and that button's text colour to be Color.BLUE. Both tests are sound, but each checks a single row and a single event. Whole classes of mistakes in the adapters would slip past them.

The first gap is position mapping. If the equalizer bound every row from the last pair, or took the index from the wrong place, row 1 would still look right. So I want row 0 checked as well: "60Hz" and progress 3. The 10 passed to the constructor is probably the bar's maximum, since there is nothing else in the call it could be. Asserting getMax() of 10 on row 0 pins that down too. Otherwise a bar stuck at the SeekBar default range would go unnoticed.

The second gap is the fromUser flag. The existing comment already says the listener is called "with fromUser true, as a drag would". That wording implies the adapter is meant to tell drags apart from programmatic changes. A SeekBar also fires onProgressChanged when code calls setProgress, for example when a row is rebound or a preset is applied. If the adapter passed those on, the callback would push the value back into the audio layer and could loop. A separate test should call the listener on row 0 with fromUser false and progress 5, and expect no report. It should then call it with fromUser true and progress 2, and expect exactly one report of (0, 2). That second half also proves row 0 reports its own index rather than a shared or last-bound one. Under the present tests a report of (1, 2) from row 0 would never be caught. Under the new case it fails on the index.

The third gap is in the horizontal list. Turning the clicked button blue only matters if the marking moves. If the adapter never cleared the old selection, every clicked button would stay blue. The current test, with a single click, cannot see that. A new case clicks the second button and then the first. It expects clicked to be [1, 0], the first button to be Color.BLUE and the second not to be. I deliberately do not assert a particular unselected colour, because I do not want the test tied to a theme detail. Asserting "not blue" is enough to catch a stuck highlight. The new case also reads the first button's text, "mp3", so the horizontal list gets the same position check as the equalizer.

Re-reading rows after a click needs care. The adapter probably refreshes other rows through a notify call, which only takes effect on the next layout pass. The existing test reads the clicked button's colour straight away, which suggests the clicked view is updated directly. The previously marked view, though, may only be rebound after layout. So I add a small helper, inRow, which idles the main looper before looking up a view in the bound row at a given position. It returns the view through a generic bound on View, so callers can assign straight to Button or SeekBar as the existing code does with findViewById. This keeps the new tests from reading stale views. It also avoids repeating the idle call and the getChildAt/findViewById chain in each case. The new View import comes with it.

I considered folding the new checks into the two existing tests instead of adding cases. For the row-0 checks on the equalizer that is natural, because the list is already built with the right data. So those three assertions go next to the existing row-1 ones. The fromUser case and the selection-move case are different behaviours, though. If they shared a test with the happy path, one failure would hide the others, and the existing "exactly one report" check would be muddied by extra listener calls. So those two become their own test methods. They use the same shown helper and the same adapter arguments, so their data matches what the comments in the first test describe.

No existing assertion is loosened or removed. The first test keeps its row-1 label, progress and (1, 9) report checks. The horizontal test keeps its [1] and Color.BLUE checks. The class header comment currently says each test checks a bound row and then fires its control. That no longer describes the ignored-change case or the selection move, so I reword it to list what the tests now cover. For the imports, assertNotEquals and assertTrue come from the JUnit Assert class the file already uses, and View is the platform class.

As a concrete example, take the equalizer as constructed. Today, calling row 0's listener with (bar, 5, false) is simply never exercised. After this change it must leave reported empty, and a following (bar, 2, true) must leave reported with one entry whose values are 0 and 2. For the horizontal adapter, clicking "aac" then "mp3" must give clicked as [1, 0]. It must also leave the "mp3" button's current text colour equal to Color.BLUE and the "aac" button's colour different from it.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of EqualizerAdapter and HorizontalAdapter. shown attaches an adapter to a
  * RecyclerView in a bare activity and drains the main looper, so the rows are laid out and bound
- * before the test reads them. Each test then checks what a bound row shows. It then fires the
- * row's control and checks that the callback gets that row's index and value.
+ * before the test reads them. The tests check what each bound row shows, that firing a row's
+ * control hands the callback that row's index and value, that changes the user did not make are
+ * not reported, and that the horizontal list keeps only its latest click marked.
  */
 package com.frank.ffmpeg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
         return list;
     }
 
+    /**
+     * Finds a view in the bound row at position. The looper is drained first, so rows that a click
+     * asked to rebind are read after that rebind and not before it.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void equalizerShowsItsBandsAndReportsTheUsersDrag() {
         List<int[]> reported = new ArrayList<>();
@@ -57,6 +70,11 @@
         RecyclerView list = shown(new EqualizerAdapter(RuntimeEnvironment.getApplication(), List.of(Pair.create("60Hz", 3), Pair.create("230Hz", 7)), 10,
                 (index, progress) -> reported.add(new int[]{index, progress})));
         assertEquals(2, list.getChildCount());
+        // Row 0 must show its own pair, not row 1's, and its bar must run up to the given maximum.
+        assertEquals("60Hz", ((TextView) list.getChildAt(0).findViewById(R.id.txt_frequency)).getText().toString());
+        SeekBar first = list.getChildAt(0).findViewById(R.id.bar_equalizer);
+        assertEquals(3, first.getProgress());
+        assertEquals(10, first.getMax());
         assertEquals("230Hz", ((TextView) list.getChildAt(1).findViewById(R.id.txt_frequency)).getText().toString());
         SeekBar bar = list.getChildAt(1).findViewById(R.id.bar_equalizer);
         assertEquals(7, bar.getProgress());
@@ -66,6 +84,22 @@
         assertEquals(1, reported.size());
         assertEquals(1, reported.get(0)[0]);
         assertEquals(9, reported.get(0)[1]);
+    }
+
+    @Test
+    public void equalizerIgnoresProgressTheUserDidNotSet() {
+        List<int[]> reported = new ArrayList<>();
+        RecyclerView list = shown(new EqualizerAdapter(RuntimeEnvironment.getApplication(), List.of(Pair.create("60Hz", 3), Pair.create("230Hz", 7)), 10,
+                (index, progress) -> reported.add(new int[]{index, progress})));
+        SeekBar bar = inRow(list, 0, R.id.bar_equalizer);
+        // A programmatic change arrives with fromUser false; it must not be echoed back as a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, false);
+        assertTrue(reported.isEmpty());
+        // A drag on row 0 must carry index 0, so each row reports its own position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        assertEquals(1, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertEquals(2, reported.get(0)[1]);
     }
 
     @Test
@@ -81,4 +115,21 @@
         // the selected one.
         assertEquals(Color.BLUE, second.getCurrentTextColor());
     }
+
+    @Test
+    public void horizontalMovesTheMarkingToTheLatestClick() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = shown(new HorizontalAdapter(List.of("mp3", "aac"), clicked::add));
+        Button second = inRow(list, 1, R.id.btn_select);
+        second.performClick();
+        Button first = inRow(list, 0, R.id.btn_select);
+        assertEquals("mp3", first.getText().toString());
+        first.performClick();
+        assertEquals(List.of(1, 0), clicked);
+        // Only one button may stay marked: the latest click is blue and the earlier one no longer is.
+        Button nowFirst = inRow(list, 0, R.id.btn_select);
+        Button nowSecond = inRow(list, 1, R.id.btn_select);
+        assertEquals(Color.BLUE, nowFirst.getCurrentTextColor());
+        assertNotEquals(Color.BLUE, nowSecond.getCurrentTextColor());
+    }
 }
